When the selection handles are already on screen and the same place is then composed with a different editor state, the handles keep part of the old one. Their info comes from the new state's selection, but the drag observer and the position provider are still those built for the previous state, so a handle can sit in the wrong place and a drag can act on the wrong editor. Both handles should follow the current editor state as soon as it is replaced. While the state stays the same, recomposition should go on reusing what it has already built.

The body that draws selection handles makes two passes over a list, first with `start` true and then with `start` false. Each pass remembers two objects that capture `editorState` directly: an observer built as `p0.S_2(start, editorState)` and a position provider built as `p0.v_2(editorState, 0)` or `p0.v_2(editorState, 1)`. Both take `editorState` in their constructor, so each is tied to one particular state object for as long as it lives.

The check that decides whether to rebuild them asks only about `start`, through `composer.i(start)`. That is close to no check at all. The list is always true then false, so the first pass always sees true in its slots and the second always sees false. Once the handles have been drawn, `start` never differs from what was stored, and neither object is rebuilt until the slots themselves go away.

That is harmless while `editorState` is the same object on every run. When it is another object, the drawing splits in two. `handles` is read afresh from `editorState.e()` on each run, so `handleInfo` belongs to the current state, while the observer and the position still point at the earlier one. I have not checked how often callers swap the state in place, but nothing in this body rules it out, and the result would be confusing to track down from the outside.

Take a state A followed by a state B, both with a selection that shows handles. On the first run under A the slot holds the sentinel `w0.m_2.a`, so the start pass stores `p0.S_2(true, A)` and `p0.v_2(A, 0)`. On the next run under B, `composer.i(true)` reports no change and the slot is no longer the sentinel, so today both A objects come back. With the state as a second key, `composer.j(B)` reports a change, and the start pass stores `p0.S_2(true, B)` and `p0.v_2(B, 0)`. The end pass does the same with false and 1.

If A is followed by A again, neither key changes and the slot is filled, so the stored objects are returned as they are now. That matters because a drag in progress probably depends on the observer keeping its identity between runs. Dropping the remembering and building both objects every time would cure the staleness, but it would also hand a new observer to the modifier on every recomposition, so I rule that out.

For the second key I use `composer.j`, which this body already uses on the observer a few lines further down. The state is a long-lived object captured by reference, so the same kind of check fits it. `composer.i` stays in place for the Boolean.

One detail is easy to get wrong. These checks probably both compare and store, each against its own slot, so both have to run on every pass. Written as `composer.i(start) || composer.j(editorState)`, the second call would be skipped whenever the first returned true, which happens on the very first run, and the slots after it would no longer line up on the next one. I therefore read both results into values first and only then combine them.

The observer and the provider need exactly the same keys and the same slot handling, and the mistake sits in both. Rather than spell out the two checks twice, I put them in one small private inline function that takes the composer, `start`, the state and a block that creates the value. The two objects then cannot drift apart in what they are keyed on. The casts to `l0.m0_2` and `() -> Any?` stay at the call sites, where the types are known. I considered a single check before the loop whose result both passes share; it would use fewer slots, but it separates the key from the value it guards, and I prefer the usual shape of keys directly followed by their slot.

The gesture lambda needs no key of its own. It is rebuilt when `composer.j(observer)` reports a change, and it is built from the observer, so a new state produces a new observer and the new observer produces a new gesture. `offsetProvider` wraps `position` on every pass, so it picks up the new provider without further work. The comment above the list says the remembered values are keyed on the Boolean, which stops being true, so it has to be reworded, and the gesture comment is a good place to record that the state reaches it through the observer.

A test should compose the handles with one state, recompose the same place with a second state that also has an uncollapsed selection, and check that both handles are positioned and dragged through the second. A companion case should recompose with the same state and check that the observer instance is unchanged for each handle. The swap should be checked on the end handle as well as the start one, since each pass has its own slots.

@@ -52,6 +52,28 @@
      */
     constructor(state: R0_2, colors: M0_2) : this(19, colors, state)
 
+    /**
+     * Remembers a value that belongs to one selection handle of the selector-14 body. The value is
+     * rebuilt by [create] when [start] or [editorState] changes, or when nothing is stored yet.
+     */
+    private inline fun rememberPerHandle(
+        composer: w0.p_2,
+        start: Boolean,
+        editorState: U_2,
+        create: () -> Any?,
+    ): Any? {
+        // Both checks run on every pass, because each one uses its own slot. Joining the calls
+        // with || would skip the second one whenever the first returned true.
+        val startChanged = composer.i(start)
+        val editorChanged = composer.j(editorState)
+        var value = composer.M()
+        if (startChanged || editorChanged || value === w0.m_2.a) {
+            value = create()
+            composer.i0(value)
+        }
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
     0 -> {
@@ -340,37 +362,31 @@
                     if (handles != null) {
                         composer.Y(1495564482)
                         // The list gives two passes, first with start true and then with start
-                        // false. Each pass draws one handle, and its remembered values are keyed
-                        // on that Boolean.
+                        // false. Each pass draws one handle. Its observer and position provider
+                        // capture editorState, so they are keyed on that Boolean and on
+                        // editorState together.
                         val list = listOf(true, false)
                         val size = list.size
                         for (i in 0 until size) {
                             val start = list[i]
-                            val observerKeyChanged = composer.i(start)
-                            var observerState = composer.M()
-                            if (observerKeyChanged || observerState === w0.m_2.a) {
-                                observerState = p0.S_2(start, editorState)
-                                composer.i0(observerState)
-                            }
-                            val observer = observerState as l0.m0_2
-                            val positionKeyChanged = composer.i(start)
-                            var positionState = composer.M()
-                            if (positionKeyChanged || positionState === w0.m_2.a) {
+                            val observer = rememberPerHandle(composer, start, editorState) {
+                                p0.S_2(start, editorState)
+                            } as l0.m0_2
+                            val position = rememberPerHandle(composer, start, editorState) {
                                 // The position provider reads editorState through v_2, with 0 on
                                 // the start pass and 1 on the other pass.
-                                positionState = if (start) {
+                                if (start) {
                                     p0.v_2(editorState, 0)
                                 } else {
                                     p0.v_2(editorState, 1)
                                 }
-                                composer.i0(positionState)
-                            }
-                            val position = positionState as () -> Any?
+                            } as () -> Any?
                             val handleInfo = if (start) handles.a.a else handles.b.a
                             val offsetProvider = p0.y(position)
                             val observerChanged = composer.j(observer)
                             // The gesture lambda is keyed on the observer, so it is rebuilt only
-                            // when the remembered observer changes.
+                            // when the remembered observer changes. A new editorState reaches it
+                            // that way, through the new observer.
                             var gesture = composer.M()
                             if (observerChanged || gesture === w0.m_2.a) {
                                 gesture = p0.u_2(observer, null)
